When a contact is shared as a vCard and the subject handed to the click listener is null or blank, the share goes out without a usable subject. Use the contact's display name in that case, so the recipient can tell whose card it is. Non-blank subjects must stay as they are.

In the share branch, the listener puts `subject.element` into `Intent.EXTRA_SUBJECT` exactly as it stands at the time of the click. The value lives in a `Ref.ObjectRef<String>`, which can hold null or an empty string, and nothing checks it before it goes out. The contact's own name is not available as a substitute at that point, because the query on `ContactsContract.Contacts.CONTENT_URI` asks only for the `lookup` column.

The simplest source for a fallback is the row that the query already fetches. Requesting `ContactsContract.Contacts.DISPLAY_NAME` next to `lookup` costs no second query, and the name then comes from the same contact as the vCard URI. I could take a name from the activity instead, but I would have to check which of its members holds one and whether it is current. A fixed text would need a new string resource and would tell the recipient less. The selection and its argument remain unchanged, so the same contact is matched.

With `subject.element` equal to "" and a contact displayed as "Front Desk", the subject sent today is ""; afterwards it is "Front Desk". A subject of three spaces is treated the same way, since it is just as useless to the recipient. With "Front Desk card" in the ref, both versions send "Front Desk card", because the fallback applies only to null or blank values. The display name column can itself be null, and then the original element is sent as it is today, so that case gets no worse.

The comments about the requested columns and about where the subject comes from would become false, so they have to change too. `LocaleAdapter` constructs the listener with type 0, which does not use the share branch, so it is unaffected. A test should pin down four cases: a non-blank subject, an empty one and a null one with a display name present, and a blank one whose display name is null.

@@ -51,11 +51,12 @@
                 val subject = data as Ref.ObjectRef<String>
                 val contentResolver: ContentResolver = activity.contentResolver
                 val uri: Uri = ContactsContract.Contacts.CONTENT_URI
-                // Only the lookup column is requested, filtered to the activity's lookupKey; the
-                // vCard URI is built from the value read back.
+                // The lookup and display name columns are requested, filtered to the activity's
+                // lookupKey. The vCard URI is built from the lookup value read back, and the
+                // display name is the fallback for a missing subject.
                 val cursor: Cursor? = contentResolver.query(
                     uri,
-                    arrayOf("lookup"),
+                    arrayOf("lookup", ContactsContract.Contacts.DISPLAY_NAME),
                     "lookup= ?",
                     arrayOf(activity.lookupKey),
                     null
@@ -68,10 +69,20 @@
                     )
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/x-vcard"
-                    // The vCard goes out as a stream URI, and the subject comes from the element
-                    // the ref holds when clicked.
+                    // The subject comes from the element the ref holds when clicked. If that is
+                    // null or blank, the contact's display name is used, and without a display
+                    // name the element goes out as it is.
+                    val givenSubject: String? = subject.element
+                    val sharedSubject: String? = if (givenSubject.isNullOrBlank()) {
+                        cursor.getString(
+                            cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+                        ) ?: givenSubject
+                    } else {
+                        givenSubject
+                    }
+                    // The vCard goes out as a stream URI.
                     intent.putExtra(Intent.EXTRA_STREAM, vcardUri)
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject.element)
+                    intent.putExtra(Intent.EXTRA_SUBJECT, sharedSubject)
                     try {
                         // This runs before the launch attempt, so it still runs when startActivity
                         // then throws.
